The wallet balance on the mobile recharge screen goes stale. The periodic balance refresh is never started while the screen is open, so no balance check runs. If it were started, its timer would keep running after the screen closes and would fire requests and toasts for a screen that no longer exists. A balance that does come back is only written to preferences, so neither the toolbar nor the body balance label changes until the screen is rebuilt. The balance should refresh while the screen is visible, stop when it is not, and show new values on both labels at once.

The screen shows the wallet balance in two places: a label in the custom toolbar and one in the body. Both are filled from the walletBalance preference in onCreate. The toolbar label is looked up into tvBalance, then tvBalance is reassigned to the body label. From then on the class has no handle on the toolbar label. Anything that wants to show a fresh balance later can reach only one of the two.

callAsynchronousTask is the piece meant to keep the balance current. Its comment says it refreshes the wallet balance every 10 seconds. It builds a Handler and a Timer and schedules a TimerTask with no initial delay and a period of 10000 ms. Each tick posts a runnable that rebuilds postDataParams1 and starts Refresh. As far as I can tell nothing in the class calls it. The screens that open this activity only start it with an Intent. So the refresh simply never happens.

Starting it is not enough on its own. The Timer is a local variable and is never cancelled. Once started, it keeps ticking after the activity finishes. That happens on the toolbar tap, on back, on the toolbar links, and on the receipt's OK button, which finishes the screen and starts a fresh copy. Each copy would add another timer, and every one of them would keep posting to a Handler and launching Refresh against a dead activity. The network traffic would grow with each visit, and failure toasts would pop up over unrelated screens. Refresh also logs rechargeUrl although it posts to RefreshUrl, which makes its log line misleading.

Refresh.onPostExecute stores data[0] in walletBalance when the response has more than two "&"-separated fields, and otherwise toasts the raw response. Its comment admits that no label is updated and that the labels only pick up the value on the next onCreate. RechargeMobile has the same gap. When its response has a fourth "#" field it commits that as walletBalance, but the labels keep the old figure until the receipt's OK button restarts the activity. While the receipt dialog is up, the screen behind it shows a balance that is already known to be wrong.

The fix therefore has one purpose: keep the displayed balance current, for as long as the screen is visible and no longer. It touches several places. The toolbar label gets its own field, tvToolbarBalance, instead of being overwritten, and the comment about the reassignment is corrected. A small showBalance helper writes one value to both labels. Refresh and RechargeMobile call it right after they commit a new walletBalance. The timer moves into a field, balanceTimer, and stopBalanceRefresh cancels it and clears it.

For the lifecycle I start the refresh in onResume and stop it in onPause, and I also stop it in onDestroy. The alternative the code suggests is to call callAsynchronousTask once from onCreate and cancel only in onDestroy. That would keep polling every 10 seconds while another activity sits on top, for example after the tvTransaction or btnAddMoney links. Those links start a new activity without finishing this one. Polling a balance nobody can see wastes requests. Because the first tick has no delay, tying the refresh to onResume also means that coming back to the screen fetches the balance at once.

onResume also re-reads walletBalance into both labels before the timer starts. If the user went to the add-money screen and came back to this same instance, the stored balance may have changed in the meantime. Without this the labels would show the figure from onCreate until the first Refresh response lands.

callAsynchronousTask stays public with the same signature. It now cancels any existing timer first and then records the new one in balanceTimer. Calling it twice therefore never leaves two timers running, whether from onResume or from anywhere else that might call it.

Cancelling a Timer does not withdraw runnables it has already posted to the Handler. A tick that fired just before onPause could still start a Refresh after the screen is paused. The runnable therefore captures its own Timer in a final local and compares it to balanceTimer before doing anything. If the timer was cancelled (balanceTimer is null) or replaced by a newer one, the tick does nothing. This is cheaper and clearer than also calling handler.removeCallbacks, because the runnable is an anonymous instance created per tick.

A Refresh task already in flight when the screen finishes still reaches onPostExecute. I keep the preference write in that case, since a correct balance stored for the next screen is harmless. I skip the UI work when isFinishing() is true: no label update and no toast over whatever screen comes next. I do not apply the same check to RechargeMobile. Its non-cancelable progress dialog covers the whole call, and onDestroy already dismisses that dialog, so its behaviour stays as it is apart from the label update.

Here are two examples. A Refresh response of "500&x&y" splits into three fields. Today it stores "500" and both labels keep showing whatever they showed before. With the fix it stores "500" and both the toolbar and body labels read "500" straight away. A response of "500&&" still splits into a single element, because split drops trailing empty fields, so it goes to the toast branch as before, now only if the screen is not finishing. For a recharge, "R1#SUCCESS#O9#950" today sets recharge_id "R1", status "SUCCESS" and order_id "O9", stores "950", and leaves the labels stale behind the receipt. With the fix the same fields are set and the labels show "950" before allRates opens the dialog. A three-field response such as "R1#SUCCESS#O9" stores nothing and changes no label, as now.

Nothing in the request changes. Refresh still posts username and pwd from the same preferences to RefreshUrl. Parsing still uses "&" with more than two fields for Refresh and "#" with more than two for RechargeMobile. The stored walletBalance format is unchanged. The visible difference for users is that the screen now polls the balance every 10 seconds while it is in the foreground, so a failing refresh endpoint will show its raw response as a toast on each tick while the screen is open. That is what Refresh was already written to do.

A test should pin down the following. Resuming the screen starts exactly one timer, and pausing and resuming several times never leaves more than one. After pause or destroy no further Refresh is started, even for a tick already queued. A success response updates both labels with the same value. A recharge response with a fourth field shows that value on both labels before the receipt appears. A Refresh that completes after finish() stores the balance but shows no toast.

@@ -47,7 +47,7 @@
     private Spinner spRechageType,spSelectState,spSelectOperator;
 
     private RelativeLayout relative_toolbar;
-    private TextView tvBalance,btnAddMoney,tvTransaction;
+    private TextView tvBalance,tvToolbarBalance,btnAddMoney,tvTransaction;
     private EditText etMobileNumber,etEnterAmont;
     private ProgressDialog pDialog;
     private HTTPURLConnection service;
@@ -63,6 +63,11 @@
      * new one, not cleared, before its task starts.
      */
     private HashMap<String, String> postDataParams,postDataParams1;
+    /**
+     * Timer behind the periodic balance refresh. It is set while the screen is in the foreground
+     * and cancelled and cleared when it leaves, so no refresh outlives the visible screen.
+     */
+    private Timer balanceTimer;
     ConnectionDetector cd;
     /**
      * Keys into the MyPrefs preferences: userID and userPassword are sent as the username and pwd
@@ -120,8 +125,8 @@
         lp.width =  ViewGroup.LayoutParams.MATCH_PARENT;
         v.setLayoutParams(lp);
         relative_toolbar=(RelativeLayout)findViewById(R.id.relative_toolbar);
-        tvBalance=(TextView)findViewById(R.id.tv_action_balance);
-        tvBalance.setText(settings.getString(walletBalance, ""));
+        tvToolbarBalance=(TextView)findViewById(R.id.tv_action_balance);
+        tvToolbarBalance.setText(settings.getString(walletBalance, ""));
         TextView tv_heading=(TextView)findViewById(R.id.tv_activity_name);
         tv_heading.setTextSize(18);
         tv_heading.setText("Mobile Recharge");
@@ -164,9 +169,8 @@
                 finish();
             }
         });
-        // Reassigns tvBalance from the toolbar balance label to the body balance label. Both were
-        // set from the same stored balance, and only the body one is reachable through the field
-        // afterwards.
+        // The body balance label; tvToolbarBalance keeps the toolbar one, so both can be updated
+        // together when a new balance arrives.
         tvBalance=(TextView)findViewById(R.id.tvBalance);
         tvBalance.setText(settings.getString(walletBalance,""));
         tvTransaction=(TextView)findViewById(R.id.tvTransaction);
@@ -244,6 +248,45 @@
 
     }
     /**
+     * Shows the stored balance, which may have changed on another screen, and starts the periodic
+     * balance refresh for as long as this screen is in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showBalance(settings.getString(walletBalance, ""));
+        callAsynchronousTask();
+    }
+
+    /**
+     * Stops the balance refresh while another screen covers this one.
+     */
+    @Override
+    protected void onPause() {
+        stopBalanceRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Writes one balance value to both the toolbar and the body balance labels.
+     */
+    private void showBalance(String balance) {
+        tvBalance.setText(balance);
+        tvToolbarBalance.setText(balance);
+    }
+
+    /**
+     * Cancels and clears the balance timer, if any; ticks it already queued are dropped by the
+     * check in callAsynchronousTask.
+     */
+    private void stopBalanceRefresh() {
+        if (balanceTimer != null) {
+            balanceTimer.cancel();
+            balanceTimer = null;
+        }
+    }
+
+    /**
      * After the default back handling, starts the dashboard chosen by the stored user type, using
      * the same rule as the toolbar tap, and finishes this screen.
      */
@@ -331,7 +374,7 @@
             // String.split drops trailing empty fields, so a response like "500&&" yields one
             // element and goes to the toast branch.
             data=response.split("&");
-            Log.d("Response",rechargeUrl+"  "+response);
+            Log.d("Response",RefreshUrl+"  "+response);
             return null;
         }
 
@@ -340,13 +383,16 @@
             super.onPostExecute(result);
 
             // More than two fields counts as success: for example "500&x&y" stores "500" as
-            // walletBalance. No label is updated here; the labels pick up the stored value on the
-            // next onCreate.
+            // walletBalance and shows it on both balance labels. A task that completes after the
+            // screen started finishing still stores the value but touches no view and shows no
+            // toast.
             if(data.length>2){
                 refreshbalance=data[0];
                 settings.edit().putString(walletBalance,data[0]).commit();
-            }
-            else
+                if (!isFinishing())
+                    showBalance(data[0]);
+            }
+            else if (!isFinishing())
             {
                 Toast.makeText(Mobile.this,response,Toast.LENGTH_LONG).show();
             }
@@ -401,8 +447,10 @@
                 recharge_id=data[0];
                 status=data[1];
                 order_id=data[2];
-                if(data.length>3)
+                if(data.length>3) {
                     settings.edit().putString(walletBalance,data[3]).commit();
+                    showBalance(data[3]);
+                }
                 allRates();
             }
             else
@@ -414,18 +462,26 @@
         }
 
     }
-    // refreshes the wallet balance every 10 seconds
+    // refreshes the wallet balance every 10 seconds while the screen is in the foreground
     public void callAsynchronousTask() {
+        // Any timer left from an earlier call is cancelled first, so repeated calls never leave
+        // more than one timer ticking.
+        stopBalanceRefresh();
         // The TimerTask runs on the timer's own thread, so it posts to this Handler, which is
         // bound to the looper of the thread that called this method. The map is rebuilt and
         // Refresh started there. The first run has no delay (0) and then repeats every 10000 ms.
         final Handler handler = new Handler();
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
+        balanceTimer = timer;
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
+                        // A tick queued before this timer was cancelled or replaced still reaches
+                        // the Handler; it is dropped so no request goes out for a stopped refresh.
+                        if (balanceTimer != timer)
+                            return;
                         // Any exception while building the map or starting the task is caught and
                         // ignored, so a failed tick does not end the timer.
                         try {
@@ -444,10 +500,12 @@
 
     /**
      * Dismisses a still-visible progress dialog before the window goes away, for example when the
-     * activity is destroyed while RechargeMobile is still running.
+     * activity is destroyed while RechargeMobile is still running, and makes sure no balance
+     * refresh timer survives the activity.
      */
     @Override
     protected void onDestroy() {
+        stopBalanceRefresh();
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
         super.onDestroy();
